The mosquito is a pushover. It drifts toward a point ahead of the player and only ever meets the player by slow drift, so it is easy to ignore. It should also attack from time to time: a quick dive at where the player is, at a higher top speed, then a climb away before it goes back to stalking. A player who keeps moving should be able to dodge a dive. Separately, when the mosquito sits exactly on its target, its steering currently produces an undefined direction; it should simply stop pushing instead.

Right now the inner EstrategiaMosquito has one behaviour. Whenever cronoCambioDireccion fires, it picks destino: x is the player's centre plus 15 plus up to 20, capped at the mosquito's own x, and y is the player's centre y plus half its vertical velocity. Every frame it points direccionVuelo from the mosquito's centre to destino, divides by the length and hands the unit vector, times 100, to Mover. The constructor caps the top speed at 5 both in the air and on the ground, with air acceleration 30 and ground acceleration 50. Contact is handled separately in actualizarSalida through the rectangle overlap.

That makes the mosquito purely passive. It hovers at or in front of the player and only touches them if the player runs into it or drifts into the same spot. What is missing is an actual attack, and it belongs in the strategy, because that is where steering already lives. The overlap test in actualizarSalida needs no change: a dive that reaches the player's rectangle triggers the same 0.25 hit, smoke and self-destruction as today.

I split the strategy into three phases: stalking, diving and retreating. Stalking is today's behaviour unchanged. When an attack timer fires, the mosquito locks destino onto the player's current centre, with no velocity lead, and raises its top speed and air acceleration. When a dive timer fires, it picks a point 6 to the right of and 5 above its own centre, restores normal speed and retreats. When a retreat timer fires, it goes back to stalking and immediately recomputes the stalking target. Leaving out the lead on the dive is deliberate. A player who stands still gets hit, and a player who keeps moving slips past, which is the dodge the task asks for.

The phases need an enum. An inner, non-static class cannot declare one in this Java, and the strategy has to stay inner because its field initializers read the mosquito's posicion. So the enum goes in Mosquito as a private member. The speeds go next to it as constants: 5 and 30 for stalking, matching what the constructor sets today, and 9 and 60 for the dive.

Changing speed raises an access question. atributosSuperior belongs to ObjetoSuperior in another package. Reaching it through the ejecutor reference, which is typed ObjetoSuperior, probably would not compile if the field is protected. So I add a small private method on Mosquito that sets velocidadMaximaAire, velocidadMaxima and aceleracionAire together. The strategy calls it on the enclosing mosquito. That is the same object as ejecutor, since the constructor adds the strategy to itself.

The constructor also uses this method with the stalking constants. The ground acceleration stays 50 and rozamientoAire stays 1, so a freshly built mosquito ends up with exactly the values it has now. Only the order of the assignments changes.

For timing I reuse Cronometro the way the file already does: two bounds multiplied by FPS_MAXIMOS, checked with comprobarReiniciando(delta). The attack timer gets 4 to 8, the dive 1 to 1.5, and the retreat 1.5 to 2.5. I don't know of a way to restart a Cronometro by hand, and I don't need one. Each of these three timers is ticked only during its own phase, and its phase ends only when it fires, at which point it restarts itself. So each one starts fresh the next time its phase begins. cronoCambioDireccion keeps running across stalking stints and is not reset. That does no harm, because returning to stalking retargets at once anyway.

In the stalking branch, the attack check comes first, and the retarget check is an else. On the frame the attack starts, cronoCambioDireccion skips one tick. I accept that over computing a stalking target that the dive would overwrite in the same frame.

I considered something lighter: only shortening cronoCambioDireccion, or aiming the existing retarget straight at the player every so often. Both keep a single speed cap of 5 and the same lead on y, so a "dive" would look like ordinary drifting. They also give no retreat, so the mosquito would hang on the player until contact. Distinct phases with their own speed and their own fixed target give the readable attack-then-recover rhythm, and the stalking code stays untouched inside its own helper.

The second problem is the division. If the mosquito's centre equals destino, direccionVuelo is (0, 0) and its length is 0. div by 0 turns both components into NaN, and Mover receives NaN, NaN. With a dive aimed at a fixed point, arriving there becomes much more likely than before. So I measure the length once. If it is under a small minimum (0.05), the strategy sends no push that frame; otherwise it divides by that length. The Mover lookup and its cast stay as they are, with the same comment.

Two examples. Stalking with the mosquito at x = 50, the player's centre at 30 and a random 0.5 gives 55, capped to 50, exactly as today. Diving from a centre at (50, 8) toward a player centre at (30, 4) gives a difference of (-20, -4) with length about 20.4. The unit vector is about (-0.981, -0.196), so Mover gets about (-98.1, -19.6), the same magnitude 100 as before, but now under a cap of 9 instead of 5. With the mosquito centred on (30, 4) and destino at (30, 4), the present code sends NaN, NaN; the new code sends nothing.

The header comment says the strategy retargets on a timer and always sends a unit direction times 100. That becomes incomplete, so I rewrite it to describe stalking, the dive at a higher top speed, the climb away, and the skipped push at the target. The comment about capping x moves with the stalking code into its helper and stays accurate.

Edge cases. A mosquito destroyed mid-dive needs nothing restored, since the speed change lives on the object that dies. A dive that ends without contact always passes through the retreat, which restores normal speed before stalking resumes. A mosquito to the right of a player who has run past it still dives at the player's centre, because the dive target is not capped at the mosquito's x. That is intended: the dive should go where the player is.

A test should pin a few things. After the attack timer fires, destino equals the player's centre and the top speed is 9. After the dive timer fires, destino is 6 right and 5 above the mosquito's centre and the speed is back to 5. When the retreat ends, the stalking formula is applied again. And a mosquito placed exactly on destino makes no Mover call instead of passing NaN.

@@ -2,8 +2,10 @@
  * Flying enemy that ignores gravity and all collision flags and is steered by an inner strategy
  * toward a point ahead of the player. Contact is found by overlapping rectangles in the output
  * update: the player's Dragon takes a 0.25 hit, smoke is queued and the mosquito destroys itself.
- * The strategy retargets on a timer and each frame sends a unit direction, scaled by 100, through
- * the Mover skill.
+ * The strategy stalks a point ahead of the player, retargeting on a timer, and on a second timer
+ * dives at the player's current centre at a higher top speed, then climbs away and stalks again.
+ * Each frame it sends a unit direction, scaled by 100, through the Mover skill, unless it already
+ * sits on its target.
  */
 package com.ixvono.motor.juegos.wonderdragon.renderizables;
 
@@ -34,6 +36,21 @@
     
     private static HashMap<Estado.Animacion, Animation> animacionesMosquito = new HashMap<Estado.Animacion, Animation>();
     
+	private static final float VELOCIDAD_ACECHO = 5f;
+	private static final float ACELERACION_ACECHO = 30f;
+	private static final float VELOCIDAD_EMBESTIDA = 9f;
+	private static final float ACELERACION_EMBESTIDA = 60f;
+	// Below this distance to the target the flight direction is not computed.
+	private static final float DISTANCIA_MINIMA = 0.05f;
+	
+	// Declared here because the inner strategy class cannot hold an enum.
+	private enum FaseVuelo
+	{
+		acechando,
+		embistiendo,
+		retirandose
+	}
+    
 
     public static void cargarAssets()
 	{
@@ -76,11 +93,9 @@
 		colisionableJugador = false;
 		colisionableMundo = false;
 		afectaGravedad = false;
-		atributosSuperior.velocidadMaximaAire = 5f;
-		atributosSuperior.velocidadMaxima=5f;
 		atributosFisico.rozamientoAire=1f;
-		atributosSuperior.aceleracionAire = 30f;
 		atributosSuperior.aceleracion = 50f;
+		setVelocidadVuelo(VELOCIDAD_ACECHO, ACELERACION_ACECHO);
 		addEstrategia(new EstrategiaMosquito());
 	}
 	
@@ -94,6 +109,16 @@
 	        (MemoryManager.getInstancia().getPantalla(nombreMapa).getMundo()).getFisica().addEfecto(humo);
 			destruir();
 		}
+	}
+	
+	/**
+	 * Sets the top speed, in the air and on the ground, and the air acceleration of the mosquito.
+	 */
+	private void setVelocidadVuelo(float velocidadMaxima, float aceleracionAire)
+	{
+		atributosSuperior.velocidadMaximaAire = velocidadMaxima;
+		atributosSuperior.velocidadMaxima = velocidadMaxima;
+		atributosSuperior.aceleracionAire = aceleracionAire;
 	}
 	
 	/**
@@ -105,26 +130,82 @@
 		private Vector2 destino = new Vector2(posicion.x,posicion.y);
 		private Vector2 direccionVuelo = new Vector2(posicion.x-10f,posicion.y);
 		private Cronometro cronoCambioDireccion = new Cronometro(2f*Ajustes.ajustesEspecificos.FPS_MAXIMOS,40f*Ajustes.ajustesEspecificos.FPS_MAXIMOS);
+		private Cronometro cronoAtaque = new Cronometro(4f*Ajustes.ajustesEspecificos.FPS_MAXIMOS,8f*Ajustes.ajustesEspecificos.FPS_MAXIMOS);
+		private Cronometro cronoEmbestida = new Cronometro(1f*Ajustes.ajustesEspecificos.FPS_MAXIMOS,1.5f*Ajustes.ajustesEspecificos.FPS_MAXIMOS);
+		private Cronometro cronoRetirada = new Cronometro(1.5f*Ajustes.ajustesEspecificos.FPS_MAXIMOS,2.5f*Ajustes.ajustesEspecificos.FPS_MAXIMOS);
+		private FaseVuelo fase = FaseVuelo.acechando;
 
 		public EstrategiaMosquito()
 		{
 			rapidezMental.setTiempoFinal(0.5f);
 		}
 		
+		private void fijarDestinoAcecho(ObjetoSuperior ejecutor)
+		{
+			// Target x is capped at the mosquito's own x, so it never aims to its right. At x
+			// = 50 with the player centre at 30 and a random 0.5, 30 + 15 + 10 = 55 is capped
+			// to 50; a player at 10 gives 35. Target y leads the player by half its vertical
+			// velocity.
+			destino.set(Math.min(ejecutor.posicion.x,Jugador.getInstancia().getJugadorEspecifico().getPosicionCentral().x + 15f + ((float)Math.random())*20f), Jugador.getInstancia().getJugadorEspecifico().getPosicionCentral().y + Jugador.getInstancia().getJugadorEspecifico().velocidad.y/2f);
+		}
+		
+		private void iniciarEmbestida()
+		{
+			// The dive locks onto the player's centre as it is now, with no lead, so a player who
+			// keeps moving can dodge it.
+			destino.set(Jugador.getInstancia().getJugadorEspecifico().getPosicionCentral().x, Jugador.getInstancia().getJugadorEspecifico().getPosicionCentral().y);
+			setVelocidadVuelo(VELOCIDAD_EMBESTIDA, ACELERACION_EMBESTIDA);
+			fase = FaseVuelo.embistiendo;
+		}
+		
+		private void iniciarRetirada(ObjetoSuperior ejecutor)
+		{
+			destino.set(ejecutor.getPosicionCentral().x + 6f, ejecutor.getPosicionCentral().y + 5f);
+			setVelocidadVuelo(VELOCIDAD_ACECHO, ACELERACION_ACECHO);
+			fase = FaseVuelo.retirandose;
+		}
+		
 		public void actualizarEstrategia(ObjetoSuperior ejecutor, float delta)
 		{
-			if (cronoCambioDireccion.comprobarReiniciando(delta))
+			// The attack, dive and retreat timers only run during their own phase, and each phase
+			// ends only when its timer fires, so they start fresh every time their phase begins.
+			switch (fase)
 			{
-				// Target x is capped at the mosquito's own x, so it never aims to its right. At x
-				// = 50 with the player centre at 30 and a random 0.5, 30 + 15 + 10 = 55 is capped
-				// to 50; a player at 10 gives 35. Target y leads the player by half its vertical
-				// velocity.
-				destino.set(Math.min(ejecutor.posicion.x,Jugador.getInstancia().getJugadorEspecifico().getPosicionCentral().x + 15f + ((float)Math.random())*20f), Jugador.getInstancia().getJugadorEspecifico().getPosicionCentral().y + Jugador.getInstancia().getJugadorEspecifico().velocidad.y/2f);
+				case acechando:
+					if (cronoAtaque.comprobarReiniciando(delta))
+					{
+						iniciarEmbestida();
+					}
+					else if (cronoCambioDireccion.comprobarReiniciando(delta))
+					{
+						fijarDestinoAcecho(ejecutor);
+					}
+					break;
+				case embistiendo:
+					if (cronoEmbestida.comprobarReiniciando(delta))
+					{
+						iniciarRetirada(ejecutor);
+					}
+					break;
+				case retirandose:
+					if (cronoRetirada.comprobarReiniciando(delta))
+					{
+						fase = FaseVuelo.acechando;
+						fijarDestinoAcecho(ejecutor);
+					}
+					break;
 			}
 			direccionVuelo.set(destino.x - ejecutor.getPosicionCentral().x, destino.y - ejecutor.getPosicionCentral().y);
+			float distancia = direccionVuelo.len();
+			// On the target itself the direction is undefined (dividing by zero would hand NaN to
+			// Mover), so no push is sent this frame.
+			if (distancia < DISTANCIA_MINIMA)
+			{
+				return;
+			}
 			// Dividing by the length gives a unit vector, so the push below has magnitude 100
 			// whatever the distance.
-			direccionVuelo.div(direccionVuelo.len());
+			direccionVuelo.div(distancia);
 			// The lookup is cast with no null check, so the executor must have learned Mover.
 			Mover mover = (Mover)ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.mover);
 			mover.ejecutar(direccionVuelo.x*100f, direccionVuelo.y*100f, ejecutor);
